Affiliate links can only be looked up for one item URL at a time, although the request parameter is already a list. Callers holding several product URLs need to look them all up in one request. Single-URL lookups must keep sending what they send today.

queryAffiliateLink takes one String, puts it in a fresh JSONArray and sends that array's JSON text as affiliateItemsUrlList. The parameter name and the array wrapping both suggest that the operation is built for several URLs, but the Java signature never lets more than one through. Someone with three product URLs has to make three calls and collect three separate listener callbacks.

I want a sibling entry point that takes a List of String and serialises it whole, with the single-URL method handing it a one-element list. The request is then built in one place. I prefer a separate plural name to an overload, because an overload would make a literal null argument ambiguous. Looping over the URLs inside the method would be worse: the listener would fire once per URL, which is exactly what a batch lookup should avoid. A JSONArray parameter would also work, but a typed list stops callers from slipping in other values.

For "a", the single-URL method sends ["a"] today and still does. A null URL gives [null] today, so the one-element list has to tolerate null; Collections.singletonList does, whereas List.of would throw. For "a" and "b", the present code needs two requests carrying ["a"] and ["b"], while the new method sends one carrying ["a","b"]. An empty list goes out as [], and I leave that to the caller instead of returning silently, since the listener would then never hear back. The list itself is expected to be non-null, and the comment should say so.

AffiliateFragment passes a single url and a listener, so its call compiles and behaves as before. The request stays without the session-sensitive flag. Whether the server caps the number of URLs, and how it lays out several results in its response, still has to be checked before a screen relies on large batches. A test should pin the parameter text for one URL, a null URL and two URLs in order, and that two URLs produce a single send.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.zalnotra.android.videopublisher.entity.ContentInfo;
 import com.zalnotra.android.videopublisher.entity.Post;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.annotations.Nullable;
 
@@ -234,12 +237,21 @@
      * @param listener
      */
     public static void queryAffiliateLink(String itemUrl, Request.NetworkListener listener) {
-        // Wraps the single URL in a one-element array, which fastjson turns into a string like
+        // Wraps the single URL in a one-element list, which fastjson turns into a string like
         // ["<url>"]; a null itemUrl becomes [null].
-        JSONArray itemUrlArray = new JSONArray();
-        itemUrlArray.add(itemUrl);
+        queryAffiliateLinks(Collections.singletonList(itemUrl), listener);
+    }
+
+    /**
+     * 批量获取联盟链接
+     *
+     * @param itemUrls 商品链接列表，不能为null
+     */
+    public static void queryAffiliateLinks(List<String> itemUrls, Request.NetworkListener listener) {
+        // All URLs go out in one request, in list order, so the listener is used for a single
+        // send; an empty list is sent as [].
         Request.toApi(Api.MTOP_AFFILIATE_LINK_QUERY)
-                .addParams("affiliateItemsUrlList", JSON.toJSONString(itemUrlArray))
+                .addParams("affiliateItemsUrlList", JSON.toJSONString(itemUrls))
                 .send(listener);
     }
 
